The claim status screen does not keep separate login attempts apart. After a failed login-page fetch, the screen waits on the local-data flag, and that wait is never cancelled. If the flag reports again later, or the user submits again, an older attempt can still show its timeout or service-unavailable dialog, and its Try again uses the credentials from back then. A late response for a replaced attempt can also re-enable the button or start a captcha request with old credentials. Only the newest attempt should react, and each attempt should show at most one failure dialog or view.

Today onResult turns every failure into an observation of activity.loadLocalDataFlag() with observe(activity, ...). That happens in the missing-data branch of a 200, in the 408 branch, and in the catch-all branch, including its fallback inside the catch. Each private reaction method hides the captcha progress and, when the flag value is false, shows something. handleMissingLoginData calls showServiceUnavailable. onLoginTimeout builds an AlertDialogHelper dialog with a RetryPageListener. The two service-unavailable methods post a runnable to the UI thread. Nothing ever detaches these observers, and nothing remembers that an attempt has already reacted.

Observers registered with the activity as owner stay alive until the activity is destroyed. So the lambda from the first failed attempt keeps running every time the flag emits. Each failed attempt adds another. If loadLocalDataFlag probably hands back the same LiveData each time, or sets a fresh value on each call, the second failure triggers both the new observer and the old one. The user sees two dialogs. The older one carries the uan and password captured when the first handler was built, so its Try again calls refreshCaptcha with credentials the user may since have corrected.

The 408 comment makes the race explicit: the button is re-enabled before waiting on the flag so the user can resubmit. A resubmission starts a new attempt while the old one still has a live observer and possibly a pending response.

There is also the response itself. If the user resubmits before the first login-page fetch returns, the first handler's onResult still runs in full. A late 408 or other code re-enables getStatusButton while the newer attempt is still running. A late 200 sets Global.showLocalDataInClaim and calls EpfoRequestHelper.getCaptcha with a CaptchaResponseHandler built on the stale handler. That launches a parallel captcha flow with the old credentials.

The class comment already says a handler holds one attempt's credentials, so the handler is the natural place to know whether it is still the attempt that counts. I give the class a static AtomicInteger that every constructor increments. Each instance keeps the number it was given. An instance is current exactly while no later instance has been created. This needs no change in ClaimStatusActivity or in the sibling handlers and runnables, which only read activity, owner, uan and password and keep doing so. I use a counter rather than a static reference to the latest handler, because a static reference would pin the activity in memory after it is gone.

I also considered detaching each observer once it has fired. That needs a named Observer instance and a removeObserver call on whatever type loadLocalDataFlag returns. The lambdas here are passed inline, and the file does not import the lifecycle types. Calling removeObservers(activity) instead would probably drop the activity's own observers of the same flag. A per-handler gate reaches the same visible result without touching the observation API. Leftover observers become inert instead of being removed.

The gate has two parts. The first is an AtomicBoolean that records whether this attempt has already shown its failure dialog or view. The second is a check that the attempt is still current. Reserving the outcome uses compareAndSet, so exactly one caller wins. Callbacks run on the main thread in practice, but the atomic keeps that true even if the fallback and primary paths ever both fire.

Each reaction method now returns at once unless the attempt is current and has not yet shown its outcome. Only after that check does it hide the progress. A stale attempt must not call hideCaptchaProgress, because the progress indicator then belongs to the newer attempt. When the value is false, the method reserves the outcome before showing anything.

A true value does not reserve the outcome. That keeps today's behaviour, where a later false emission after local data was shown still brings up the dialog, but now only once. The try/catch in the catch-all branch stays as it is, since ServiceUnavailableFallbackRunnable is still the path used when registration throws. Both paths now share one reservation, so they cannot both show a dialog for the same attempt.

At the top of onResult I drop the whole response if the attempt is no longer current. That covers the late 200, which no longer starts getCaptcha or resets Global.showLocalDataInClaim for an attempt nobody is waiting for. It also covers late failures, which no longer re-enable the button or register yet more observers. For the current attempt the branches run exactly as before, with the same parameters in the same order, the same strings and the same dialogs.

One case is left open. The service-unavailable runnables check the gate when they are posted, not when they run. If a new attempt starts in the short gap between posting and running, that one dialog still appears. The gap is a single trip through the UI thread's queue. Closing it would mean changing the runnable classes, and this task keeps to this handler.

Here is a concrete run. Attempt 1 gets a 408 and the flag emits false, so dialog A appears. The user cancels, edits the password, and presses the button, which creates attempt 2. Attempt 2 gets a 408 and the flag emits false again. Today both observers fire. Dialog A appears a second time with the old password behind its Try again, alongside dialog B. With the gate, attempt 1 is stale, its observer returns before hiding progress, and only dialog B appears. If the flag emits false once more while attempt 2 is still current, today B appears again, but with the gate nothing happens, because attempt 2 has already shown its outcome.

A second run covers the missing-data branch. A 200 arrives with non-empty html but an empty cookie. The flag emits true, then false, then false again. Today the progress is hidden three times and showServiceUnavailable is called twice. With the gate, the first emission hides progress and reserves nothing. The second hides it again, reserves the outcome and shows the view. The third does nothing.

The file's header comment and the 408 comment have to describe this. After a resubmission, a timeout dialog that has not yet appeared for the older attempt never appears. The class comment should say that a handler also holds its place in the sequence of attempts.

Tests should pin several things down. Creating a second handler makes the first one ignore onResult for every response code, and in particular it no longer calls getCaptcha on a 200. Repeated false emissions produce exactly one dialog or view per attempt. A true emission followed by false still produces the dialog. A stale handler never hides the progress. The current attempt's dialogs keep their title, message and button texts.

@@ -5,6 +5,9 @@
  * handler. Other outcomes wait on the activity's local-data flag and act only when it is false: a
  * 408 timeout offers a retry dialog, and any other code shows a service-unavailable dialog posted
  * to the UI thread. The Try again buttons call refreshCaptcha with the same UAN and password.
+ * Only the newest handler reacts: once another handler has been created for a later attempt,
+ * responses and flag updates that reach this one are ignored, and each attempt shows at most
+ * one failure dialog or view however often the local-data flag emits.
  */
 package com.norrerio.pf.activities;
 
@@ -21,44 +24,92 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ui.AlertDialogHelper;
 
 /**
- * Holds one attempt's credentials; the captcha handler, runnables and retry listeners read
- * activity, uan and password through this object.
+ * Holds one attempt's credentials and its place in the sequence of attempts; the captcha
+ * handler, runnables and retry listeners read activity, uan and password through this object.
  */
 class LoginResponseHandler implements EpfoRequestHelper.LoginPageCallback{
+
+    /**
+     * Numbers attempts across all handlers. The handler holding the latest number is the current
+     * attempt; every older handler is stale.
+     */
+    private static final AtomicInteger ATTEMPT_COUNTER = new AtomicInteger();
 
     final ClaimStatusActivity activity;
     final String uan;
     final String password;
+
+    private final int attemptNumber;
+
+    /**
+     * Set when this attempt has shown its failure dialog or view, so that later emissions of the
+     * local-data flag reaching the same observers do nothing.
+     */
+    private final AtomicBoolean outcomeShown = new AtomicBoolean(false);
 
     LoginResponseHandler(ClaimStatusActivity activity, String uan, String password) {
         this.activity = activity;
         this.uan = uan;
         this.password = password;
+        this.attemptNumber = ATTEMPT_COUNTER.incrementAndGet();
+    }
+
+    /**
+     * True while no later handler has been created.
+     */
+    private boolean isCurrentAttempt() {
+        return attemptNumber == ATTEMPT_COUNTER.get();
+    }
+
+    /**
+     * True while this attempt is current and has not yet shown a failure outcome. Flag callbacks
+     * check this before touching the progress indicator, so a stale attempt does not hide the
+     * progress of the attempt that replaced it.
+     */
+    private boolean isAwaitingOutcome() {
+        return isCurrentAttempt() && !outcomeShown.get();
+    }
+
+    /**
+     * Reserves the single failure outcome of this attempt. Returns true for exactly one caller,
+     * and only while the attempt is still current.
+     */
+    private boolean claimOutcome() {
+        return isCurrentAttempt() && outcomeShown.compareAndSet(false, true);
     }
 
 
     /**
      * A 200 without usable HTML or cookie cannot lead to a captcha request, so the activity's own
-     * service-unavailable view is used unless local data is shown.
+     * service-unavailable view is used unless local data is shown. Stale attempts and attempts
+     * that already showed the view do nothing.
      */
     private void handleMissingLoginData(Boolean value) {
-        activity.hideCaptchaProgress();
-        if (!value) {
+        if (!isAwaitingOutcome()) {
+            return;
+        }
+        activity.hideCaptchaProgress();
+        if (!value && claimOutcome()) {
             activity.showServiceUnavailable();
         }
     }
 
     /**
      * Shows the server's timeout message with HTML stripped; Try again goes through
-     * RetryPageListener to refreshCaptcha.
+     * RetryPageListener to refreshCaptcha. Only the current attempt shows it, and only once.
      */
     private void onLoginTimeout(String message, String uan, String password, Boolean value) {
-        activity.hideCaptchaProgress();
-        if (!value) {
+        if (!isAwaitingOutcome()) {
+            return;
+        }
+        activity.hideCaptchaProgress();
+        if (!value && claimOutcome()) {
             Context context = activity;
             AlertDialogHelper.showAlertDialog(
                     context,
@@ -76,28 +127,42 @@
 
     /**
      * Posts the dialog to the UI thread through ServiceUnavailableRunnable, which checks again at
-     * run time that the activity is not finishing.
+     * run time that the activity is not finishing. The attempt is checked when the runnable is
+     * posted, and at most one runnable is posted per attempt.
      */
     private void onServiceUnavailable(String message, String uan, String password, Boolean value) {
-        activity.hideCaptchaProgress();
-        if (!value) {
+        if (!isAwaitingOutcome()) {
+            return;
+        }
+        activity.hideCaptchaProgress();
+        if (!value && claimOutcome()) {
             AppUtils.runOnUiThread(new ServiceUnavailableRunnable(this, message, uan, password));
         }
     }
 
     /**
      * Same as onServiceUnavailable but through ServiceUnavailableFallbackRunnable, which shows the
-     * dialog without that check.
+     * dialog without that check. It shares the single outcome of the attempt with
+     * onServiceUnavailable, so the two paths never both post a dialog.
      */
     private void onServiceUnavailableFallback(String message, String uan, String password, Boolean value) {
-        activity.hideCaptchaProgress();
-        if (!value) {
+        if (!isAwaitingOutcome()) {
+            return;
+        }
+        activity.hideCaptchaProgress();
+        if (!value && claimOutcome()) {
             AppUtils.runOnUiThread(new ServiceUnavailableFallbackRunnable(this, message, uan, password));
         }
     }
 
     @Override
     public void onResult(int responseCode, String html, String cookie, String serverMessage) {
+        // A response for an attempt that a later one has replaced is dropped entirely: it must
+        // not start a captcha request with the older credentials, re-enable the button while the
+        // newer attempt runs, or register observers of its own.
+        if (!isCurrentAttempt()) {
+            return;
+        }
         if (responseCode == 200) {
             Global.showLocalDataInClaim = false;
             List<KeyValuePairRequestModel.KeyValuePairModel> params = new ArrayList<>();
@@ -120,7 +185,8 @@
             }
         } else if (responseCode == 408) {
             // The button is re-enabled before waiting on the flag, so the user can resubmit even
-            // when no dialog appears.
+            // when no dialog appears. A resubmission makes this attempt stale, so a timeout dialog
+            // for it that has not appeared yet never appears.
             if (activity.getStatusButton != null) activity.getStatusButton.setEnabled(true);
             if (!activity.isFinishing()) {
                 activity.loadLocalDataFlag().observe(activity, value -> {
